The corners overlay listens for preference broadcasts from the moment it is constructed. Its corner views and window params only exist after the first show. A size, visibility or "above status bar" change that arrives before that point crashes with a bare NullPointerException. So does an animated hide. Where the window params are missing or of the wrong kind, the failure says nothing about which step ran too early. Early preference changes and early hides should be handled cleanly. A genuinely misordered call should fail with a message that names the step and explains what was expected.

The overlay registers its LocalBroadcastReceiver in the constructor, and the service creates the overlay as a field initializer. That means it is listening long before anything calls show. Until inflateOverlay runs, the cornerViews array holds four nulls and the view has not been added to a window. Each receiver branch assumes the opposite.

Take a KEY_PREF_CORNERS_SIZE broadcast that arrives before the first show. layoutCorners reads cornerViews[0], gets null, and calls getLayoutParams on it, which throws a NullPointerException inside onReceive. A KEY_PREF_CORNERS_ABOVE_STATUS broadcast takes a different route. updateLayoutType casts getLayoutParams() to WindowManager.LayoutParams. For a view that was never added this is probably null, so the cast succeeds, and the assignment to lp.type then throws. The visibility branch fails in animateVisibility on a null corner. The color branch gets further but ends in setCornersColor on null views. None of these crashes says what actually went wrong, which is that the overlay was not shown yet.

The simplest correct answer for the receiver is to ignore broadcasts until the overlay is inflated. This loses nothing. inflateOverlay already reads every preference the receiver reacts to. It reads the size through layoutCorners, the window type through updateLayoutType, the visibility mask through showAllCorners and the color through applyCornersColor. A change made before the first show is therefore picked up when the overlay is built. I place the check before the intent is examined, with a comment saying why skipping is safe. I considered the alternative of inflating on demand inside the receiver. I reject it because inflating adds the window to the screen, and a preference change must not make the overlay appear.

hide has the same hole. With animated set to true it goes straight to animateCorners, which calls animateScale on every slot of cornerViews. Before inflation that is a null dereference. A hide before any show has nothing to animate, so the right outcome is to tell the manager at once. The non-animated branch already does this by calling onOverlayHidden(this, false). I route the uninflated case into that branch by requiring both animated and inflated for the animated path, and I correct the comment on the else branch to cover both reasons. The manager still hears of the hide in either case. In the uninflated case it is told the hide was not animated, which is true.

The second weakness is the three casts to WindowManager.LayoutParams, in onConfigurationChanged, inflateOverlay and updateLayoutType. The class comment already states the rule that the manager must add the view before these steps run. Nothing enforces that rule readably. If getLayoutParams() returns null, the cast passes and the failure shows up a line later as a NullPointerException on a field write. If the view somehow carries FrameLayout params, the ClassCastException names two classes and not the step. I fold the cast into one private helper that takes a short description of the step being attempted. It throws an IllegalStateException when the params are null or are not window params. The message names the step, and in the wrong-type case it also names the class found. This still fails fast, as today, but with a message that points at the ordering mistake. The helper needs ViewGroup.LayoutParams as its local type. Inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, so I import android.view.ViewGroup and spell the type out.

I keep these as exceptions instead of silently returning. After the receiver guard, reaching one of these casts without window params means the manager broke the contract described in the class comment. Hiding that would leave an overlay with the wrong window type or an untouchable flag that was never set. onConfigurationChanged is a separate case. The framework only delivers it to an attached view, so in practice the helper never throws there. It simply gains the clearer message.

Some behaviour is deliberately left as it is. Once the overlay is inflated, the receiver branches run exactly as before. The casts produce the same WindowManager.LayoutParams object, so the flags, type, width and height assignments are unchanged. setLayoutParams and updateViewLayout are called as before. show is untouched because it inflates before doing anything else. The field names, the package-private setCornersColor and unregisterReceiver, and the overlayManager field that the hide and show tasks read all stay the same.

Here are two concrete cases. First, a KEY_PREF_CORNERS_VISIBILITY broadcast with ID 4 arrives before any show. Today setCornerVisibility selects slot 2 and calls animateVisibility on null, which crashes. After the change the receiver returns early. On the first show, showAllCorners(false) evaluates all four slots against the stored mask, so slot 2 ends up in the state the preference asks for. Second, hide(true) is called on a fresh overlay. Today it throws from animateScale. After the change the manager receives onOverlayHidden with false and no animation is started.

A test should pin down several things. Each of the four actions, sent before the first show, must leave the overlay untouched and not throw. A later show must reflect the newest size, type, visibility and color. hide(true) before show must report the hide immediately. Finally, calling updateLayoutType's path on a view with no window params must produce an IllegalStateException whose message names the step, not a NullPointerException.

@@ -14,6 +14,7 @@
 import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -101,7 +102,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Rotation swaps width and height, so the window is resized to the new display size.
 		DisplayMetrics displayMetrics = this.overlayManager.getDisplayMetrics();
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+		WindowManager.LayoutParams lp = getWindowParams("resize the window after a configuration change");
 		lp.width = displayMetrics.widthPixels;
 		lp.height = displayMetrics.heightPixels;
 		this.overlayManager.updateViewLayout(this);
@@ -114,7 +115,7 @@
 	 */
 	private void inflateOverlay() {
 		this.overlayManager.addOverlayView(this, false);
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+		WindowManager.LayoutParams lp = getWindowParams("make the window untouchable");
 		lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		// false: the params are applied by setLayoutParams just below, and nothing needs
 		// re-attaching yet.
@@ -180,6 +181,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Before the first show there are no corner views and no window params to update.
+			// Inflating reads every one of these preferences afresh, so nothing changed until
+			// then is lost by skipping it here.
+			if (!CornersOverlayView.this.inflated) {
+				return;
+			}
 			if (intent != null) {
 				if ("KEY_PREF_CORNERS_SIZE".equals(intent.getAction())) {
 					Transition transition = new AutoTransition();
@@ -215,8 +222,25 @@
 			.withEndAction(action);
 	}
 
+	/**
+	 * Returns the window params of this view. They exist only after the manager has added the
+	 * view, so anything else means a step ran too early, and the error names that step.
+	 */
+	private WindowManager.LayoutParams getWindowParams(String step) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Corners overlay has no layout params while trying to "
+				+ step + "; it has to be added by the overlay manager first");
+		}
+		if (!(params instanceof WindowManager.LayoutParams)) {
+			throw new IllegalStateException("Corners overlay needs WindowManager.LayoutParams to "
+				+ step + ", but has " + params.getClass().getName());
+		}
+		return (WindowManager.LayoutParams) params;
+	}
+
 	private void updateLayoutType(boolean applyChanges) {
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+		WindowManager.LayoutParams lp = getWindowParams("change the window type");
 		// TYPE_SYSTEM_OVERLAY draws above the status bar, and TYPE_SYSTEM_ALERT stays below it.
 		lp.type = CornerPrefs.isAboveStatusBar(getContext()) ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		if (applyChanges) {
@@ -236,10 +260,11 @@
 
 	@Override
 	public void hide(boolean animated) {
-		if (animated) {
+		// Before the first show there are no corner views to animate.
+		if (animated && this.inflated) {
 			animateCorners(-1.0f, 0.0f, new AnticipateInterpolator(), new HideOverlayTask(this));
 		} else {
-			// Without animation, the manager is told at once.
+			// Without animation, or with nothing inflated to animate, the manager is told at once.
 			this.overlayManager.onOverlayHidden(this, false);
 		}
 	}
